The datum base test covers one path only: a file saved from notice n1001 shows up and opens. It never checks the opposite case, where the student has saved nothing and the list must be empty even though another user's file sits in the same store. It also passes if tapping a row starts a VIEW intent that names no file at all. Add the empty-base case, and require that opening a row hands over the file. The notice setup and the other user's row should be shared between the cases rather than copied.

The single test method does everything inline. It logs in as student1 and opens notice n1001. It waits for two attachments, clicks the second and saves it from the preview screen. Then it writes a file and a row for user u1002 into the download directory and the DAO, and finally opens DatumbaseActivity. It checks a count of 1, the row text 考试须知.txt, that the send-notice button is GONE, and that a click starts an intent whose action is ACTION_VIEW.

There are two gaps. The first is that the filtering by user is only tested alongside a saved file. A count of 1 there would also come out if the screen showed u1002's row and dropped the student's own, or if it showed any one row. An empty base is the case that proves the other user's row is filtered out on its own account: with nothing saved, the list must hold 0 rows. The second gap is the last assertion, which only reads getAction(). An intent built as new Intent(Intent.ACTION_VIEW) with no data passes it, and would open nothing on a device. Requiring getData() to be non-null is a fair sharpening. I stop short of asserting the exact URI, because whether the screen hands over a file URI or a provider URI is its own choice, and the percent-encoding of the Chinese name would make an exact match brittle.

To add the second case without copying a dozen lines, I pull two pieces into private static helpers. One opens notice n1001 with the "resId" extra and waits until the attachment adapter reports 2 items, then returns the activity. The first test still needs the attachment ListView afterwards for populateItems and getChildAt, so it looks the view up again on the returned activity with the same id. The other helper writes 别人的.txt and saves the DatumeBaseEntity for u1002 with id "x", the same values as today.

The helper takes an Activity as the DAO's context. Today the DAO is built from the preview activity. In the new case there is no preview, so the notice activity serves. Typing the parameter as Activity rather than Context keeps it valid whether the DAO constructor asks for a Context or an Activity. It does mean one new import, android.app.Activity.

One edge case matters. In the existing test the download directory probably exists by the time Files.write runs, because saving the attachment creates it. In the empty case nothing has been saved, and Files.write would fail on a missing parent directory. So the helper calls mkdirs on ApiPaths.DOWNLOAD_DIR first. That call is harmless when the directory already exists, and the existing test keeps the same order: save first, then write the other user's file.

The new test still opens notice n1001 without saving anything. That mirrors the real path a student takes and gives the DAO an activity context. It also ensures the login and the notice fetch have both gone through before the datum base is read. It then checks a count of 0 and that the send-notice button is still GONE for a student. That second check holds whether or not there are rows, so the button rule is pinned in both states.

Both tests start the TestServer themselves and rely on the existing @After to stop it, so nothing leaks between them. Robolectric gives each test a fresh application, so the database row saved in one case should not be seen in the other. The 别人的.txt file on disk is simply overwritten when the second test writes it again.

Take the two inputs. With the student's attachment saved, the list gives 1 row before and after the change, the row reads 考试须知.txt, and the click intent is ACTION_VIEW. Now it must also carry data, so an intent with getData() == null fails where it passed before. With nothing saved and only u1002's row present, nothing is checked today. The new case expects getCount() == 0, and a screen that ignored userId would show 1 and fail.

The header comment describes a single flow, so I widen it to mention the empty case and the file that must be handed over on open. The import of assertNotNull joins assertEquals.

@@ -2,10 +2,13 @@
  * Follows a file from a received notice into the user's datum base. As student1, the test opens
  * notice n1001, previews its second attachment and saves it, adds a row pointing to a file for
  * user u1002, then opens DatumbaseActivity. The list must hold only the saved file and open it
- * with an ACTION_VIEW intent, and the send-notice button must stay hidden for a student.
+ * with an ACTION_VIEW intent that carries the file, and the send-notice button must stay hidden
+ * for a student. A second case saves nothing and expects an empty list, although the other
+ * user's row is present.
  */
 package net.ralrivel.project.megrez.function.datumbase;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +48,8 @@
     public void listsTheFileSavedFromANoticeAndOpensIt() throws Exception {
         TestServer.start();
         TestServer.login("student1", "123456");
-        NoticeReceivedDetailActivity notice = Robolectric.buildActivity(NoticeReceivedDetailActivity.class,
-                new Intent().putExtra("resId", "n1001")).setup().get();
+        NoticeReceivedDetailActivity notice = openNoticeN1001();
         ListView attachments = notice.findViewById(R.id.activity_notice_received_detail_attach_list);
-        TestServer.await(() -> attachments.getAdapter() != null && attachments.getAdapter().getCount() == 2);
         // populateItems makes the ListView create its rows, so getChildAt can reach the second
         // attachment's container.
         shadowOf(attachments).populateItems();
@@ -58,14 +60,7 @@
         TestServer.await(() -> preview.findViewById(R.id.activity_notice_preview_file_saved).isShown());
 
         // another user's saved file stays out of this user's datum base
-        Files.write(new File(ApiPaths.DOWNLOAD_DIR + "别人的.txt").toPath(), new byte[1]);
-        DatumeBaseEntity other = new DatumeBaseEntity();
-        other.setId("x");
-        other.setUserId("u1002");
-        other.setName("别人的.txt");
-        other.setPath("别人的.txt");
-        other.setCreateTime(new Date());
-        new DatumeBaseDao(preview).save(other);
+        saveFileOfAnotherUser(preview);
 
         DatumbaseActivity activity = Robolectric.buildActivity(DatumbaseActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.datumbase_lv);
@@ -77,6 +72,48 @@
         assertEquals(View.GONE, activity.findViewById(R.id.datumbase_send_notice_btn).getVisibility());
         // A null view at position 0 fires the item click for the first row, the saved file.
         list.performItemClick(null, 0, 0);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The viewer must be told which file to open.
+        assertNotNull(view.getData());
+    }
+
+    @Test
+    public void showsAnEmptyListWhenNothingWasSaved() throws Exception {
+        TestServer.start();
+        TestServer.login("student1", "123456");
+        // The notice is opened, but none of its attachments is saved.
+        NoticeReceivedDetailActivity notice = openNoticeN1001();
+        // Only another user's file is in the store, and it must not be listed.
+        saveFileOfAnotherUser(notice);
+
+        DatumbaseActivity activity = Robolectric.buildActivity(DatumbaseActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.datumbase_lv);
+        assertEquals(0, list.getAdapter().getCount());
+        // The send-notice button stays hidden for a student whether or not there are rows.
+        assertEquals(View.GONE, activity.findViewById(R.id.datumbase_send_notice_btn).getVisibility());
+    }
+
+    /** Opens notice n1001 as the logged-in user and waits until both attachments are listed. */
+    private static NoticeReceivedDetailActivity openNoticeN1001() throws Exception {
+        NoticeReceivedDetailActivity notice = Robolectric.buildActivity(NoticeReceivedDetailActivity.class,
+                new Intent().putExtra("resId", "n1001")).setup().get();
+        ListView attachments = notice.findViewById(R.id.activity_notice_received_detail_attach_list);
+        TestServer.await(() -> attachments.getAdapter() != null && attachments.getAdapter().getCount() == 2);
+        return notice;
+    }
+
+    /** Saves a file for user u1002, which must never show up in the logged-in user's datum base. */
+    private static void saveFileOfAnotherUser(Activity context) throws Exception {
+        // Nothing may have been downloaded yet, so the directory can be missing.
+        new File(ApiPaths.DOWNLOAD_DIR).mkdirs();
+        Files.write(new File(ApiPaths.DOWNLOAD_DIR + "别人的.txt").toPath(), new byte[1]);
+        DatumeBaseEntity other = new DatumeBaseEntity();
+        other.setId("x");
+        other.setUserId("u1002");
+        other.setName("别人的.txt");
+        other.setPath("别人的.txt");
+        other.setCreateTime(new Date());
+        new DatumeBaseDao(context).save(other);
     }
 }
